The crypto quick trade eligibility test repeats itself. Each of its five checks spells out the same fetch call, and a failing check gives no message, so only the line number tells which scenario broke. Both calls that set the backend's answer pass the same path and mix raw JSON and a status code into the scenario.

Make the test read as a plain sequence of scenarios, with each piece of setup stated once, and have every failure say which scenario it belongs to. All five checks, their order, the served bodies and the statuses must stay as they are.

The test walks one prefetcher through a sequence of states: no account, an account with REBATE preferences but no seen upsell, the same with the upsell seen, and then a backend that answers 503. Each state ends in `assertFalse` or `assertTrue` around `prefetcher.forceFetchEligibilityForQuickTrade()`. That call is written five times, and only the expected boolean and the surrounding setup differ.

The main cost shows up when a check fails. `assertTrue` and `assertFalse` are used without a message, so JUnit throws an `AssertionError` that has none. In a test with one scenario that is tolerable, because the test name explains the failure. Here one long name covers every scenario, and the reader has to take the line number from the stack trace back to the source to learn which state went wrong. The last two checks are even the same line of code.

The second source of noise is `serve`. It takes a path, but both calls pass `PREFERENCES`, so the parameter varies nothing. It also takes raw JSON and an optional status, which puts a long preferences body and a 503 error body in the middle of the scenario. What matters at those points is only that the backend now serves REBATE, or that it now fails.

I consider splitting the method into one test per state, since that would also give each failure a name. I decide against it, because the states build on each other: the failure case means something only after REBATE preferences have been fetched and stored, and the true result needs the account and the flag from earlier steps. Separate tests would repeat that setup, and `standIn` lives in the companion object, so a served answer would probably carry over from one test to the next. Keeping a single sequence and naming its steps avoids both problems.

So I want one helper, `assertEligibility`, that takes the expected boolean and a short description of the case, performs the fetch and compares with `assertEquals`. It has to be a suspend function, because the existing calls run inside `runBlocking` and the fetch is probably a suspend function itself. It performs exactly one fetch per call, so the number of fetches stays at five and their order does not move.

Suppose the prefetcher wrongly ignored the upsell flag and returned true in the second state. Today `assertFalse` receives true and throws an error with no message. With the helper, the call is `assertEquals("REBATE served, fee upsell not seen", false, true)`, and the failure reads "REBATE served, fee upsell not seen expected:<false> but was:<true>". The same check fails in the same place, but the report now explains itself.

The two fetches after the 503 are a deliberate repetition, and the present comment says so. I express them as `repeat(2)` and put the attempt number in the description. If the first failed fetch returned true and the second returned false, the loop index would be 1, and the message would start with "failed fetch 2, REBATE stored earlier". Today the two identical `assertTrue` lines can only be told apart by line number. `repeat` is inline, so calling a suspend function in its body is fine, and it returns `Unit`, so the expression-bodied test method still has the void return type that JUnit 4 requires.

The helper needs the prefetcher, which is currently a local value in the test. I make it a property next to `graph`, with the same `filterIsInstance` and `single` lookup, so a missing or duplicate contribution still throws. I make it lazy on purpose. A plain property would read `appInitializedListeners` while the test class is being constructed, whereas today that happens inside `runBlocking(Dispatchers.IO)`. Some listeners might care which thread creates them, and a refactor should not find that out. With `by lazy`, the first `assertEligibility` call triggers the lookup in the same coroutine, before its comparison runs.

For the backend side, I replace `serve` with `putPreferences`, which takes only a status and a JSON body, and put two named functions on top of it: `serveRebatePreferences` and `failPreferences`. The first sends the existing REBATE body with status 200, the value `serve` used by default, and the second sends the existing error body with 503. I copy both JSON strings character for character and keep them on one line, so the bytes sent to the backend are the same. The status has no default any more, because both callers state it.

With the path parameter gone, `PREFERENCES` is used in exactly one function of this class. I move it into the companion object beside `standIn`, whose `baseUrl` it is appended to. Its comment keeps the part about having no service prefix and no trailing slash and loses the remark about being private to the file, which would no longer be accurate. The value itself must not change, since the request URL depends on it.

There are two tempting additions that I leave out. One is a case for a monetization model other than REBATE: it would be useful, but which other model names the app accepts and what result they give still has to be checked, and a guessed string could pass for the wrong reason. The other is a check that the PUT in `putPreferences` succeeds, which depends on how the backend answers a PUT that carries a 503 in `X-Stand-In-Status`. Neither belongs in a cleanup that keeps the present results.

What the test pins down therefore stays the same: false without an account, false with REBATE and an unseen upsell, true once the upsell is seen, and true for both failed fetches. The only import change is `assertEquals` in place of `assertFalse` and `assertTrue`, since every check now goes through the helper. Anyone who adds a state later needs one setup step and one described check.

@@ -38,8 +38,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +82,11 @@
   }
 
   companion object {
+    /**
+     * Relative to baseUrl, with no service prefix and no trailing slash.
+     */
+    private const val PREFERENCES = "seltetia/account_preference"
+
     private lateinit var standIn: BackendStandIn
 
     @BeforeClass
@@ -102,29 +106,34 @@
 
   private val graph = createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication())
 
+  /**
+   * filterIsInstance then single: exactly one prefetcher must be contributed, or the test throws
+   * before any check. Lazy, so that the listeners are created inside the test's coroutine and not
+   * while the test class is constructed.
+   */
+  private val prefetcher by lazy {
+    graph.appInitializedListeners.filterIsInstance<CryptoQuickTradeEligibilityPrefetcher>().single()
+  }
+
   @Test
   fun theServedPreferencesAndTheSeenUpsellDecideEligibilityAndAFailedFetchKeepsThem() = runBlocking(Dispatchers.IO) {
-    // filterIsInstance then single: exactly one prefetcher must be contributed, or the test throws
-    // before any check.
-    val prefetcher = graph.appInitializedListeners.filterIsInstance<CryptoQuickTradeEligibilityPrefetcher>().single()
     // No crypto account: not eligible, and nothing is fetched.
-    assertFalse(prefetcher.forceFetchEligibilityForQuickTrade())
+    assertEligibility(false, "no crypto account")
 
     // Inserted straight into the DAO, so no account endpoint needs seeding.
     graph.cryptoAccountDao.insert(listOf(account()))
-    serve(PREFERENCES, """{"id":"prefs-1","monetizationModel":"MONETIZATION_MODEL_REBATE","ineligibleForMonetization":false}""")
-    // REBATE, but the fee upsell was not seen.
-    assertFalse(prefetcher.forceFetchEligibilityForQuickTrade())
+    serveRebatePreferences()
+    assertEligibility(false, "REBATE served, fee upsell not seen")
     // Only this flag changes between the false and true results, so it alone decides the REBATE
     // case.
     graph.hasSeenFeeUpsellPref().set(true)
-    assertTrue(prefetcher.forceFetchEligibilityForQuickTrade())
+    assertEligibility(true, "REBATE served, fee upsell seen")
 
-    // The backend fails: the stored preferences stay.
-    serve(PREFERENCES, """{"detail":"unavailable"}""", status = 503)
+    failPreferences()
     // Called twice: repeated failed fetches still leave the stored REBATE preferences in effect.
-    assertTrue(prefetcher.forceFetchEligibilityForQuickTrade())
-    assertTrue(prefetcher.forceFetchEligibilityForQuickTrade())
+    repeat(2) { attempt ->
+      assertEligibility(true, "failed fetch ${attempt + 1}, REBATE stored earlier")
+    }
   }
 
   /**
@@ -136,17 +145,35 @@
     createdAt = Instant.parse("2024-01-02T10:00:00Z"),
   )
 
-  private fun serve(path: String, json: String, status: Int = 200) {
+  /**
+   * Fetches once and compares the answer; case names the scenario in the failure message.
+   */
+  private suspend fun assertEligibility(expected: Boolean, case: String) {
+    assertEquals(case, expected, prefetcher.forceFetchEligibilityForQuickTrade())
+  }
+
+  /**
+   * From here on the backend answers with REBATE preferences.
+   */
+  private fun serveRebatePreferences() = putPreferences(
+    status = 200,
+    json = """{"id":"prefs-1","monetizationModel":"MONETIZATION_MODEL_REBATE","ineligibleForMonetization":false}""",
+  )
+
+  /**
+   * From here on the backend fails, so only preferences stored earlier can be in effect.
+   */
+  private fun failPreferences() = putPreferences(
+    status = 503,
+    json = """{"detail":"unavailable"}""",
+  )
+
+  private fun putPreferences(status: Int, json: String) {
     val request = Request.Builder()
-      .url(standIn.baseUrl + path)
+      .url(standIn.baseUrl + PREFERENCES)
       .header("X-Stand-In-Status", status.toString())
       .put(json.toRequestBody("application/json".toMediaType()))
       .build()
     OkHttpClient().newCall(request).execute().close()
   }
 }
-
-/**
- * Relative to baseUrl, with no service prefix and no trailing slash; private to this file.
- */
-private const val PREFERENCES = "seltetia/account_preference"
